Any int can be passed to the serializer factory today, and any selector it does not know, whether negative or above 28, quietly yields the US earnings calendar list serializer. A typo in a DTO's selector would decode the wrong element type and only show up as odd data at runtime. The US earnings calendar should keep its own selector, 29, as callers use it now. Unknown selectors should be refused as soon as the factory is built. Callers and tests also need a way to ask whether a selector is supported, and the valid range should be stated in one place.

The factory holds one public final int, inc, set in the constructor and never checked. invoke switches on it. Cases 0 through 28 each return a fresh ya.c_2 around a specific element serializer. The default branch returns a ya.c_2 around UsEarningsCalendarItemDtoSerializer. Its own comment says that this branch is reached for 29 and above and for negative values, "instead of failing". So the US earnings calendar has no selector of its own. It is simply whatever falls off the end of the table.

That is the weakness I want to close. The DTOs pick their element serializer by literal number, for example 13 for quotes, 25 for support messages and 29 for the US earnings calendar response. If someone types 30 or 290, or an index shifts, nothing complains. The wrong number still builds a factory, and its invoke still returns a list serializer, just not the intended one whenever the wrong value is also a valid case. When the wrong value is out of range, the result is the earnings calendar serializer. Either way the mistake surfaces, if at all, as strange decoding results far from the cause.

The fix is to make the accepted range explicit and enforce it when the factory is built. I add two public constants, MIN_SELECTOR at 0 and MAX_SELECTOR at 29, and a static isSupported(int) that checks the value against both bounds. The constructor calls isSupported and throws IllegalArgumentException with a message naming the bad value and the expected range. In invoke, 29 gets an explicit case that returns the same UsEarningsCalendarItemDtoSerializer wrapper the default gave it before.

With every valid selector now handled by a case, the default branch is unreachable through the constructor. I make it throw IllegalStateException rather than return anything. If a case is ever deleted by mistake, the factory then fails loudly instead of falling back to an arbitrary serializer.

I put the check in the constructor rather than only in invoke for a reason. The DTOs wrap these factories in lazy holders. A check that lives only in invoke would fire on first access of the lazy serializer, probably in the middle of a network decode. The constructor runs where the DTO builds its child serializer array, which is probably static initialisation, so a bad selector fails when the DTO class loads. That is still not compile time, but it is much earlier and much easier to trace.

I also considered an enum of selectors to replace the int. Callers pass plain ints to the constructor and the field is public, so other code may read it. An enum would change that signature for every DTO. A range check keeps the constructor and field exactly as they are.

Some examples. Today, new SerializerFactory(29).invoke() reaches the default and returns a ya.c_2 around UsEarningsCalendarItemDtoSerializer with 0 as the second argument. After the change, it hits case 29 and returns the same thing, so the US earnings calendar response keeps working unchanged. Today, new SerializerFactory(30) constructs without complaint, and its invoke also returns the earnings calendar wrapper. After the change, the constructor throws IllegalArgumentException with "Unsupported serializer selector 30, expected 0 to 29". Negative input behaves the same way: -1 is refused at construction instead of silently becoming the earnings serializer. Integer.MAX_VALUE and Integer.MIN_VALUE fail isSupported as well.

Callers I know of pass only 0 through 29, so none of them is affected, though other construction sites would still need to be checked for values outside that range. The a() entry point just delegates to invoke, so it inherits the new case and the unreachable throw with no change of its own. Both entry points still build a new object per call for every accepted selector, and the shared element serializers for 4, 20 and 28, 7 to 9, and 15 to 17 stay exactly as they are.

Comments must match. The file header now says the constructor rejects unknown selectors. The javadoc on inc says 0 to 29 each have their own case and that other values are refused. The comment above the old default, which describes the silent fallback, is replaced with one explaining why the branch should never run. The short note on invoke mentions that inc has already been checked.

A test should construct a factory for every value from MIN_SELECTOR to MAX_SELECTOR and confirm that invoke and a() both return a ya.c_2 without throwing. It should confirm that selector 29 still gets the earnings calendar wrapper, and that -1, 30 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException. It should also check isSupported at the exact bounds: true for 0 and 29, false for -1 and 30.

@@ -1,7 +1,9 @@
 /*
  * A no-argument function whose single int field, fixed at construction, picks which element
  * serializer gets wrapped in a new ya.c_2 on each invocation. invoke switches on that field, and
- * a() delegates to invoke, so both entry points give the same kind of result.
+ * a() delegates to invoke, so both entry points give the same kind of result. Only selectors from
+ * MIN_SELECTOR to MAX_SELECTOR are accepted; the constructor rejects any other value instead of
+ * letting it fall through to some default serializer.
  */
 package network.model;
 
@@ -10,16 +12,38 @@
 
 public final class SerializerFactory implements Function0, y9.a_2 {
    /**
-    * Selector used by invoke. Values 0 to 28 each have their own case, and any other value,
-    * negatives included, takes the default.
+    * Smallest selector that invoke understands.
+    */
+   public static final int MIN_SELECTOR = 0;
+
+   /**
+    * Largest selector that invoke understands; it picks the UsEarningsCalendarItemDtoSerializer
+    * wrapper.
+    */
+   public static final int MAX_SELECTOR = 29;
+
+   /**
+    * Selector used by invoke. Values 0 to 29 each have their own case; the constructor refuses any
+    * other value, negatives included.
     */
    public final int inc;
 
    public SerializerFactory(int inc) {
+      if (!isSupported(inc)) {
+         throw new IllegalArgumentException(
+               "Unsupported serializer selector " + inc + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+      }
       this.inc = inc;
    }
 
-   // builds the list serializer selected by inc
+   /**
+    * Tells whether a selector has its own case in invoke and so may be passed to the constructor.
+    */
+   public static boolean isSupported(int inc) {
+      return inc >= MIN_SELECTOR && inc <= MAX_SELECTOR;
+   }
+
+   // builds the list serializer selected by inc, which the constructor has already range-checked
    @Override
    public final Object invoke() {
       // Several selectors yield the same element serializer: 4, 20 and 28 use StringSerializer, 7
@@ -84,10 +108,12 @@
             return new ya.c_2(TradeNotificationDtoSerializer.INSTANCE, 0);
          case 28:
             return new ya.c_2(StringSerializer.INSTANCE, 0);
+         case 29:
+            return new ya.c_2(UsEarningsCalendarItemDtoSerializer.INSTANCE, 0);
          default:
-            // Reached for 29 and above and for negative values, so an out-of-range selector yields
-            // the UsEarningsCalendarItemDtoSerializer wrapper instead of failing.
-            return new ya.c_2(UsEarningsCalendarItemDtoSerializer.INSTANCE, 0);
+            // The constructor only admits selectors accepted by isSupported, so this is unreachable
+            // unless a case above goes missing; fail loudly rather than pick a serializer.
+            throw new IllegalStateException("Unsupported serializer selector " + this.inc);
       }
    }
 
